Opening a contact path that spans several levels goes through pages that only pass the user on to the next level. Such a page never builds its list, yet it still reacts to configuration, data and path updates as if it had, so it can crash on the way. A queued breadcrumb of a type that has no matching level is also swallowed and leaves an empty page. Pages that only pass the user on should stay passive until they are really shown, and a breadcrumb that cannot be opened should be skipped, so that a path always ends on a working list.

The starting point is what a page does when `viewModel.tmpNavigation` is not empty. `initData` calls `navigationFlurry()`, which takes the front crumb and navigates to another instance of the same fragment, and a `true` result makes `initData` return at once. The comment there says it plainly: this instance only forwards, so views, listeners and loading are skipped. The comment on `mOSLevelAdapter` adds that the adapter is created only in `initView`, which does not run in that case.

The observers do not know about this. They are registered on `viewLifecycleOwner` without any condition, and one `osConfigLD` observer assigns `mOSLevelAdapter.osConfig = it`, while the page data observer calls `mOSLevelAdapter.onRefresh(it)`. `mOSLevelAdapter` is a `lateinit var`, so touching it in a fresh forwarding instance throws `UninitializedPropertyAccessException`.

Whether the exception occurs depends on timing. `LiveData` hands its current value to a new observer as soon as the owner is started, and a fragment transaction is normally committed asynchronously. A forwarding page therefore probably reaches the started state before its replacement takes over. The base class presumably calls both `initData` and `initViewObservable` for every view, and I infer that from how the two overrides are written. If it does, and a configuration is already set, the failure is the expected outcome rather than a rare race.

Take a queue of company C followed by organization O, with a configuration already in `osConfigLD`. The first page pops C and opens `LEVEL_ORGANIZATION` for it. The second page pops O, navigates to `LEVEL_DEPARTMENT`, and returns from `initData` with no adapter. When `osConfigLD` then delivers to that second page, the assignment throws. With the new lines the second page has `isForwarding` set to `true`, the observer returns before it reaches the adapter, and the third page opens for O.

The second fault sits in `navigationFlurry()` itself. It computes `hasQueuedCrumb` before it looks at the crumb, and returns that value at the end whatever happened in between. The `if` chain handles five item types and has no final `else`. A crumb of any other type is removed from the queue, nothing is opened, and the result is still `true`, so `initData` stops and the user is left on a page with no list.

Suppose the queue holds one crumb of `MEETING_GROUP_TYPE`. Today it is popped, no branch matches, and the method returns `true` without navigating. Under the new loop the arguments for that crumb are `null`, the queue is then empty, and the method returns `false`, so `initData` carries on and builds the page it is on. If a department crumb D follows the unsupported one, the loop reaches D in the same call and opens `LEVEL_DEPARTMENT` with its key.

I want the return value to mean one thing: a navigation has been started. That matters more once the result also decides whether the observers stay quiet, because a wrong `true` would leave a page both empty and deaf to updates. The two faults therefore belong together, and fixing only the observers would turn the unsupported crumb into a page that can never recover by itself.

For the method I let a `when` work out the arguments first and navigate from a single place afterwards. Organization, department and group crumbs already build identical bundles, with `LEVEL_DEPARTMENT`, the crumb's key and this instance's own company number and name, so they can share one branch. A group crumb opening a department page looks a little odd, but nothing in these lines proves it wrong, so I keep that mapping. The company crumb still updates the title after navigating, and it remains the only one that does.

For the observers I considered testing `::mOSLevelAdapter.isInitialized`. That would stop the exception, but it asks the wrong question. A fragment instance can outlive its view, so an adapter from an earlier view would count as ready even when the current view only forwards. It would also do nothing for the observers that never touch the adapter. A flag assigned directly from `navigationFlurry()` describes the state I actually care about.

Returning early from `initViewObservable` is the other obvious option. It would work only if the base class calls `initData` first, and I would rather not rest the fix on that order. Checking the flag inside each observer is safe either way, provided both methods run before the view is started, because that is when deliveries begin.

I apply the check to all four observers, including the two that would not crash. `viewModel.switchMode(true)` acts on shared state, and a page that is being left has no reason to trigger it. The `crumbListInfoLd` observer appends to `tmpNavigation` and navigates again, so if it ran on a forwarding page it would mix a second path into a queue that is still being worked through. Ignoring a path there is the right outcome.

Going back is the case I need to be careful with. When the user returns to a page that once forwarded, its view is created again and `initData` should run again. By then the queue is normally empty, `navigationFlurry()` returns `false`, and the flag is overwritten rather than left at `true`. The page then builds itself as usual, and its new observers receive the current values, so nothing that was ignored earlier is needed later.

One alternative would be to drain the whole queue from a single page and issue every navigation in a row. That would reduce the number of forwarding pages, but the first page could still be one, so the flag would be needed anyway. It would also require tracking the company number and name across crumbs instead of reading them from each instance's arguments. I keep one opened crumb per instance, which leaves the back stack with one page for every crumb that can be opened.

A test should start a page with a configuration set and two supported crumbs queued, and check that no exception is thrown and that the last page gets its list. It should then go back once and check that the intermediate page loads and reacts to updates. Two further cases should pin down the skipping: a lone unsupported crumb must leave the current page working with an empty queue, and an unsupported crumb before a department crumb must end on that department. A single company crumb should still set the title.

@@ -5,8 +5,9 @@
  * from viewModel.tmpNavigation or builds the list, wires the listeners and asks the view model for
  * that level's data. Data returns through currentPageDataLD, which fills the adapter and decides
  * whether the select-all box shows. Crumb paths from crumbListInfoLd are parsed into
- * tmpNavigation, and each new instance pops one entry, so a path of N crumbs produces N nested
- * screens.
+ * tmpNavigation, and each new instance opens the next crumb that has a matching level, so a path
+ * of N such crumbs produces N nested screens. An instance that only forwards to the next crumb
+ * has no list and ignores view model updates until its view is created again.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_level
 
@@ -54,6 +55,12 @@
      */
     private lateinit var mOSLevelAdapter: OSLevelAdapter
     /**
+     * True while this view only passes the user on to a queued crumb. The adapter may not exist
+     * then, so the observers must not act. initData sets it again for every new view, so a page
+     * reached by going back works normally.
+     */
+    private var isForwarding = false
+    /**
      * Used when no "levelType" argument is present.
      */
     private var level_type: Int = LEVEL_ORGANIZATION
@@ -102,61 +109,54 @@
      * 当前fragment的级别是组成员级，再向后找一层，根节点就是group
      */
     private fun navigationFlurry(): Boolean {
-        // Pops the front crumb and navigates to itself at the matching level, returning true when
-        // a crumb was taken so initData stops there. Example: queue [company C, organization O,
-        // department D]. This instance opens ORGANIZATION for C, the next pops O and opens
-        // DEPARTMENT O, and the next pops D. companyNo and companyName carry forward from each
-        // instance's own arguments.
-        val hasQueuedCrumb = viewModel.tmpNavigation.isNotEmpty()
-        if (hasQueuedCrumb) {
+        // Pops crumbs until one has a matching level and navigates to itself at that level. Returns
+        // true only when a navigation was started, so initData stops there. Crumbs without a
+        // matching level are dropped. Example: queue [company C, organization O, department D].
+        // This instance opens ORGANIZATION for C, the next pops O and opens DEPARTMENT O, and the
+        // next pops D. companyNo and companyName carry forward from each instance's own arguments.
+        while (viewModel.tmpNavigation.isNotEmpty()) {
             val naItemEntity = viewModel.tmpNavigation.first()
             viewModel.tmpNavigation.removeFirst()
-            val itemType = naItemEntity.itemType
-            if (itemType == SelectOrganizationControl.COMPANY_TYPE) {
-                findNavController().navigate(
-                    R.id.action_organizationalStructureLevelFragment_self,
+            val pageArguments = when (naItemEntity.itemType) {
+                SelectOrganizationControl.COMPANY_TYPE -> {
                     bundleOf("levelType" to LEVEL_ORGANIZATION,
                         "companyNo" to naItemEntity.selectedKey,
-                        "companyName" to naItemEntity.itemName))
-                // Only a company crumb updates the page title.
-                viewModel.updatePageTitleLD.value = naItemEntity.itemName
-            } else if (itemType == SelectOrganizationControl.ORGANIZATION_TYPE) {
-                findNavController().navigate(
-                    R.id.action_organizationalStructureLevelFragment_self,
+                        "companyName" to naItemEntity.itemName)
+                }
+                SelectOrganizationControl.ORGANIZATION_TYPE,
+                SelectOrganizationControl.DEPARTMENT_TYPE,
+                SelectOrganizationControl.GROUP_TYPE -> {
                     bundleOf("levelType" to LEVEL_DEPARTMENT,
                         "departmentId" to naItemEntity.selectedKey,
                         "companyNo" to (arguments?.getString("companyNo") ?: ""),
-                        "companyName" to (arguments?.getString("companyName") ?: "")))
-            } else if (itemType == SelectOrganizationControl.DEPARTMENT_TYPE) {
+                        "companyName" to (arguments?.getString("companyName") ?: ""))
+                }
+                SelectOrganizationControl.GROUP_MEMBER_TYPE -> {
+                    bundleOf("levelType" to LEVEL_GROUP_MEMBER,
+                        "groupId" to naItemEntity.selectedKey)
+                }
+                else -> null
+            }
+            if (pageArguments != null) {
                 findNavController().navigate(
                     R.id.action_organizationalStructureLevelFragment_self,
-                    bundleOf("levelType" to LEVEL_DEPARTMENT,
-                        "departmentId" to naItemEntity.selectedKey,
-                        "companyNo" to (arguments?.getString("companyNo") ?: ""),
-                        "companyName" to (arguments?.getString("companyName") ?: "")))
-            } else if (itemType == SelectOrganizationControl.GROUP_TYPE) {
-                findNavController().navigate(
-                    R.id.action_organizationalStructureLevelFragment_self,
-                    bundleOf("levelType" to LEVEL_DEPARTMENT,
-                        "departmentId" to naItemEntity.selectedKey,
-                        "companyNo" to (arguments?.getString("companyNo") ?: ""),
-                        "companyName" to (arguments?.getString("companyName") ?: "")))
-
-            } else if (itemType == SelectOrganizationControl.GROUP_MEMBER_TYPE) {
-                findNavController().navigate(
-                    R.id.action_organizationalStructureLevelFragment_self,
-                    bundleOf("levelType" to LEVEL_GROUP_MEMBER,
-                        "groupId" to naItemEntity.selectedKey))
-            }
-        }
-        return hasQueuedCrumb
+                    pageArguments)
+                // Only a company crumb updates the page title.
+                if (naItemEntity.itemType == SelectOrganizationControl.COMPANY_TYPE) {
+                    viewModel.updatePageTitleLD.value = naItemEntity.itemName
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun initData(view: View) {
         super.initData(view)
-        // A queued crumb means this instance only forwards, so views, listeners and loading are
-        // skipped.
-        if (navigationFlurry())
+        // When a queued crumb was opened, this instance only forwards, so views, listeners and
+        // loading are skipped and the observers stay passive.
+        isForwarding = navigationFlurry()
+        if (isForwarding)
             return
         // Each instance has its own hash, so the key differs between stacked copies of this
         // fragment.
@@ -418,26 +418,39 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // LiveData delivers only once the view is started, so each observer checks isForwarding at
+        // delivery time instead of being left unregistered.
         viewModel.currentPageDataLD.observe(viewLifecycleOwner) {
-            // Every data delivery fades the overlay over 100 ms and then removes it from layout.
+            if (isForwarding)
+                return@observe
+            // Every data delivery to a page that shows its list fades the overlay over 100 ms and
+            // then removes it from layout.
             binding.llLoading.animate().alpha(0f).setDuration(100).withEndAction {
                 binding.llLoading.visibility = View.GONE
             }.start()
             mOSLevelAdapter.onRefresh(it)
             this.enableSelectAll()
         }
-        // Both observers run on each config change: this one switches the view model's mode, the
-        // next passes the config to the adapter.
+        // Unless this page only forwards, both observers act on each config change: this one
+        // switches the view model's mode, the next passes the config to the adapter.
         viewModel.osConfigLD.observe(viewLifecycleOwner) {
+            if (isForwarding)
+                return@observe
             viewModel.switchMode(true)
         }
         viewModel.osConfigLD.observe(viewLifecycleOwner) {
+            // A forwarding page may have no adapter yet.
+            if (isForwarding)
+                return@observe
             mOSLevelAdapter.osConfig = it
         }
-        // A null path is ignored. Otherwise the path is queued with a company root, published as
-        // the navigation list, and its first crumb is replayed at once. Parse errors or missing
-        // keys are printed and swallowed.
+        // A null path is ignored, and so is any path that reaches a forwarding page, because the
+        // queue is still being replayed then. Otherwise the path is queued with a company root,
+        // published as the navigation list, and its first crumb is replayed at once. Parse errors
+        // or missing keys are printed and swallowed.
         viewModel.crumbListInfoLd.observe(viewLifecycleOwner) {
+            if (isForwarding)
+                return@observe
             try {
                 navigationFlurry(it ?: return@observe, SelectOrganizationControl.COMPANY_TYPE)
                 if (!viewModel.tmpNavigation.isEmpty()) {
